While driving, every traffic facility update writes the same fixed log line, and so does every read of the current location or the latest navigation info. None of these lines carries any data, so it is repeated wasted work on paths that run throughout a trip. These paths should stop logging on every call. The log should still show once per registered listener that facility updates arrive. Returned values must not change.

The three OnUpdateTrafficFacility overloads in OnAMapNaviListener do nothing except call L.e with one constant text. The text is identical in all three, so a line says neither which overload fired nor what facility was reported. getCurrentLocation and getNaviInfo have the same habit: each calls L.e with a fixed string before returning a static field. The field read costs almost nothing, so the log call is nearly all the work these methods do. The facility callbacks are driven by the navigation SDK and probably fire repeatedly for as long as the car moves. CustomNaviView reads the location through getCurrentLocation, and other screens may well poll it too.

The two groups deserve slightly different treatment. For the getters I drop the call outright, because knowing that somebody read a field has no lasting diagnostic value. For the facility callbacks, the first line does tell a developer something useful, namely that the SDK delivers these updates at all. I therefore keep that first line and skip the rest, using a boolean on the listener and one small private method that all three overloads share. Emptying the callbacks would be shorter but would lose that signal. Logging every nth update would keep a counter running for text that never varies.

Suppose one listener receives 600 facility updates in a drive. Today that is 600 calls to L.e with the same text; afterwards it is one call, and the other 599 updates cost a boolean check. If the first update comes through the array overload and the second through the TrafficFacilityInfo one, today gives two indistinguishable lines and afterwards only the first is written. Three location reads in a row log three lines now and none later. With no view registered, getCurrentLocation still returns null, and otherwise it still returns currentLocation; getNaviInfo still returns sNaviInfo as it stands.

The flag belongs to the listener instance and not to the outer class, so a fresh listener starts with it false and logs its own first update, with no reset to remember. I leave it as a plain field: the callbacks probably all arrive on one thread, and if they ever did not, the worst outcome is an extra log line. The class comment says the other callbacks are empty or only log, which no longer describes them precisely once one of them sets a flag, so its wording has to follow. The only thing a caller can notice is the missing log output, so anyone filtering the log for the getter messages will no longer find them.

A test should call the three overloads on one listener in mixed order and expect a single log call with the existing text, then do the same on a second listener and expect one more. It should also pin that both getters make no log call and return the same values, including null from getCurrentLocation when no view is registered. How to observe L in a test still has to be checked, since its calls are static.

@@ -234,10 +234,15 @@
     }
 
     /**
-     * Only onStartNavi, onLocationChange and onNaviInfoUpdate change state. The other callbacks
-     * are empty or only log.
+     * Only onStartNavi, onLocationChange and onNaviInfoUpdate change navigation state. The other
+     * callbacks are empty, except that the first traffic facility update is logged.
      */
     private static class OnAMapNaviListener implements AMapNaviListener {
+        /**
+         * Set once this listener has logged a traffic facility update, so later ones stay silent.
+         */
+        private boolean trafficFacilityLogged;
+
         @Override
         public void onInitNaviFailure() {
         }
@@ -386,16 +391,28 @@
 
         @Override
         public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo aMapNaviTrafficFacilityInfo) {
-            L.e("  电子眼=   OnUpdateTrafficFacility");
+            logFirstTrafficFacility();
         }
 
         @Override
         public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfos) {
-            L.e("  电子眼=   OnUpdateTrafficFacility");
+            logFirstTrafficFacility();
         }
 
         @Override
         public void OnUpdateTrafficFacility(TrafficFacilityInfo trafficFacilityInfo) {
+            logFirstTrafficFacility();
+        }
+
+        /**
+         * Logs the first update only, whichever overload delivers it. Updates can repeat throughout
+         * a drive and the text never varies, so further lines would add nothing.
+         */
+        private void logFirstTrafficFacility() {
+            if (trafficFacilityLogged) {
+                return;
+            }
+            trafficFacilityLogged = true;
             L.e("  电子眼=   OnUpdateTrafficFacility");
         }
 
@@ -442,7 +459,6 @@
     }
 
     public static AMapNaviLocation getCurrentLocation() {
-        L.e("  NaviController  =   getCurrentLocation");
         // Returns null without a registered view, even if a location is still cached.
         return sCustomNaviView == null ? null : currentLocation;
     }
@@ -517,7 +533,6 @@
      * a stop or destroy.
      */
     public static NaviInfo getNaviInfo() {
-        L.e("  NaviController  =   sNaviInfo");
         return sNaviInfo;
     }
 }
